A ResultDialog built without an activity or a status is accepted silently. It only fails later, inside show(), with a bare NullPointerException that does not say what was missing. Building such a dialog should fail right away with a message naming the missing setter.

Today the private constructor copies whatever the builder holds, with no checks. If setStatus() was never called, the problem only surfaces in show(). By then the Dialog has been created and its layout set. The switch on status in bindViews() then throws NullPointerException, and the Javadoc above bindViews() admits this. If setActivity() was never called, new Dialog(activity, ...) gets null, which probably fails inside the platform with an equally unhelpful trace. In both cases the stack trace points at show() rather than at the code that assembled the builder. The message does not say which value was forgotten.

A ResultDialog cannot do anything useful without an activity and a status, so I want to reject an incomplete builder at build time. The constructor is the single place every ResultDialog passes through, because build() only calls new ResultDialog(this). Checks there cover every caller. I throw IllegalStateException because the builder is in an unfinished state, not because an argument was bad. I prefix the message with the existing TAG so the source is clear. I considered making a null status fall back to the info look, since the switch already defaults to it. That would quietly show a wrong-looking dialog and change behaviour, so I am not doing it.

Only activity and status are required. Title, description and listener may still be null. setText(null) is harmless, and the OK handler already checks listener for null. Callers probably pass an activity and a status before show() already, so they keep working unchanged. Two comments become stale and need updating: the bindViews() Javadoc about the NPE, and the builder Javadoc that says anything not set stays null. A test should check that build() with no status throws IllegalStateException whose message mentions setStatus(). It should do the same for a missing activity, and check that a builder with only activity and status builds fine.

For example, setActivity(a).build().show() today throws NullPointerException from the switch in bindViews(). With the checks, build() throws IllegalStateException with "ResultDialog: a status is required, call setStatus() before build()". setStatus(ResultStatus.Error).build() today fails later in show(). With the checks it fails in build() with the activity message.

@@ -39,6 +39,10 @@
     private Dismissible listener;
 
     private ResultDialog(ResultDialogBuilder builder) {
+        if (builder.activity == null)
+            throw new IllegalStateException(TAG + ": an activity is required, call setActivity() before build()");
+        if (builder.status == null)
+            throw new IllegalStateException(TAG + ": a status is required, call setStatus() before build()");
         this.activity = builder.activity;
         this.status = builder.status;
         this.title = builder.title;
@@ -48,8 +52,8 @@
 
     /**
      * Starts from the info look, and the switch overrides it for Error, Warning and Success; any
-     * other status keeps the info look. status must be set, because a switch on a null enum throws
-     * NullPointerException.
+     * other status keeps the info look. status is never null here, because the constructor rejects
+     * a builder without one.
      */
     private void bindViews(Dialog dialog) {
         AppCompatImageView iconView = dialog.findViewById(R.id.dialog_icon);
@@ -134,7 +138,8 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining, in any order. Anything
-     * not set stays null.
+     * not set stays null. build() throws IllegalStateException if the activity or the status is
+     * missing; title, description and listener may stay null.
      */
     public static final class ResultDialogBuilder {
         private Activity activity;
